The G.711 A-law player packs everything into one long lambda inside play(): opening the local file or URL, working out the clip length, decoding to PCM, building the AudioTrack, the chunked write loop and the cleanup. The chunk size and the minimum track buffer are two separate magic numbers that actually describe the same amount of audio. The A-law decoder also repeats the same step in two switch branches. I want this code simplified so each step can be read and tested on its own. Playback, the callbacks and the decoded samples must stay exactly as they are.

Right now play() stops any running clip, sets playing, and starts a thread whose lambda does the whole job inline. It picks doneState from the remote flag and opens either a URL stream or a FileInputStream in a try-with-resources. It reads all bytes, reports onStart with the rounded-up length in seconds, and decodes every byte into a short[] with alaw2linear. Then it creates an AudioTrack, plays it, and writes 800 samples at a time while playing stays true. The finally block stops and releases the track, clears playing and reports onCompletion(doneState).

None of that is wrong. The trouble is that the lambda is about forty lines and mixes five concerns. It is hard to see at a glance which parts can throw, which parts touch the shared playing flag, and which are pure arithmetic. The duration formula and the decode loop are pure functions of their inputs, but nothing can reach them outside the thread body. So there is no way to check them without actually playing audio.

There are also two numbers that belong together. The write loop uses Math.min(800, ...), and the track buffer is Math.max(minBuffer, 1600). An 800-sample chunk of 16-bit mono PCM is 1600 bytes, so the floor on the buffer is exactly one chunk. The code does not say that. Anyone who changes one number would not know to change the other.

Inside alaw2linear, the switch has three branches. Case 0 adds 8. Case 1 adds 0x108. Default adds 0x108 and then shifts left by seg - 1. For seg equal to 1 that shift is by zero, so case 1 is just the default branch with a no-op shift. Only two behaviours exist: segment zero, and everything else.

My plan is to keep the thread and the lifecycle exactly where they are and move the body into a private playClip(source, remote) method. The lambda then becomes a one-line call. playClip keeps the same try/catch/finally shape, so the reader still sees in one place that any exception ends playback the same way as a finished clip. The steps it calls get names. readSource opens the right stream and returns all bytes through the existing readAll. clipSeconds turns a sample count into whole seconds, with one as the minimum. decode maps the A-law bytes to PCM. openTrack builds the 8 kHz mono 16-bit streaming track. writeChunks runs the loop that checks playing before every chunk.

A single CHUNK_SAMPLES constant of 800 drives both the write size and the buffer floor, written as CHUNK_SAMPLES * 2. That still evaluates to 1600, so the buffer passed to the AudioTrack constructor is unchanged.

I considered another option: splitting the remote and local paths into separate methods, since start and playRemoteG711AStream look like they want that. But they differ only in how the stream is opened and which done state is reported. Two copies of the decode, write and cleanup logic would add exactly the duplication I want to avoid. Keeping one playClip and isolating the difference in readSource plus the doneState line is smaller and clearer.

I also considered having playClip return early instead of using the finally block. I rejected that because the finally is what guarantees onCompletion after a failed read. Failed reads are the normal end for a bad URL or a missing file.

The order of operations has to stay the same. onStart still fires after the bytes are read and before decoding or track creation, so the caller's timer starts at the same moment. openTrack is called inside the try, so a constructor failure still leaves track null and goes through the ignored catch, as it does today. track.play() stays in playClip, right after openTrack, rather than inside openTrack, so the point where the track starts sounding is unchanged. writeChunks reads the volatile playing field on every iteration, so stopPlay still halts the loop within one chunk. The interrupt is still applied to the same thread object.

readSource declares IOException. new URL can throw MalformedURLException, which is an IOException, so that path is covered. Either way it lands in the existing catch.

For the switch, I replace it with an if: segment zero adds 8, otherwise add 0x108 and shift by seg - 1. Take byte 0x45. XOR with 0x55 gives 0x10, so t is 0 and seg is 1. Today case 1 gives 264. The new else branch gives 0x108 shifted by zero, also 264. The sign bit is clear, so both return -264. Take byte 0x00. a is 0x55, t starts at 0x50, seg is 5, adding 0x108 gives 0x158, and shifting by 4 gives 0x1580, which is 5504. Both versions return -5504. Segment zero keeps its own path, so nothing changes for bytes in that range.

Two whole-clip examples. A local file of 12000 bytes reports onStart(2), since (12000 + 7999) / 8000 is 2. It is then written as fifteen 800-sample chunks. A 1000-byte clip reports onStart(1) and is written as one chunk of 800 and one of 200. An empty response still gives max(1, 0), so onStart(1). After a remote stream, onCompletion still reports 5, and after a local file it still reports 2. All of these values are identical before and after, because every helper is a straight lift of the inline expression.

Callers construct the player, set the callback, and call start, playRemoteG711AStream and stopPlay. All of those keep their signatures and behaviour. Every new member is private, so nothing outside the class can notice the change.

A test should pin down the pure parts that were unreachable before. decode over all 256 byte values must match the current switch-based output exactly, which guards the branch merge. clipSeconds should give 1 for 0 and for 8000, and 2 for 8001. The buffer floor should be 1600 bytes when the platform minimum is smaller.

@@ -19,6 +19,8 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int STATE_LOCAL_DONE = 2;
     private static final int STATE_REMOTE_DONE = 5;
+    /** Samples handed to the track per write: 100 ms at SAMPLE_RATE. */
+    private static final int CHUNK_SAMPLES = 800;
 
     private PlayCallBack playCallBack;
     private volatile boolean playing;
@@ -53,45 +55,40 @@
     private void play(String source, boolean remote) {
         stopPlay();
         playing = true;
-        playThread = new Thread(() -> {
-            int doneState = remote ? STATE_REMOTE_DONE : STATE_LOCAL_DONE;
-            AudioTrack track = null;
-            try {
-                byte[] alaw;
-                try (InputStream in = remote ? new URL(source).openStream() : new FileInputStream(source)) {
-                    alaw = readAll(in);
-                }
-                if (playCallBack != null) {
-                    playCallBack.onStart(Math.max(1, (alaw.length + SAMPLE_RATE - 1) / SAMPLE_RATE));
-                }
-                short[] pcm = new short[alaw.length];
-                for (int i = 0; i < alaw.length; i++) {
-                    pcm[i] = alaw2linear(alaw[i]);
-                }
-                int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 1600), AudioTrack.MODE_STREAM);
-                track.play();
-                int offset = 0;
-                while (playing && offset < pcm.length) {
-                    int n = Math.min(800, pcm.length - offset);
-                    track.write(pcm, offset, n);
-                    offset += n;
-                }
-            } catch (Exception ignored) {
-                // a clip that can't be read ends the same way as a finished one
-            } finally {
-                if (track != null) {
-                    track.stop();
-                    track.release();
-                }
-                playing = false;
-                if (playCallBack != null) {
-                    playCallBack.onCompletion(doneState);
-                }
+        playThread = new Thread(() -> playClip(source, remote));
+        playThread.start();
+    }
+
+    private void playClip(String source, boolean remote) {
+        int doneState = remote ? STATE_REMOTE_DONE : STATE_LOCAL_DONE;
+        AudioTrack track = null;
+        try {
+            byte[] alaw = readSource(source, remote);
+            if (playCallBack != null) {
+                playCallBack.onStart(clipSeconds(alaw.length));
             }
-        });
-        playThread.start();
+            short[] pcm = decode(alaw);
+            track = openTrack();
+            track.play();
+            writeChunks(track, pcm);
+        } catch (Exception ignored) {
+            // a clip that can't be read ends the same way as a finished one
+        } finally {
+            if (track != null) {
+                track.stop();
+                track.release();
+            }
+            playing = false;
+            if (playCallBack != null) {
+                playCallBack.onCompletion(doneState);
+            }
+        }
+    }
+
+    private static byte[] readSource(String source, boolean remote) throws java.io.IOException {
+        try (InputStream in = remote ? new URL(source).openStream() : new FileInputStream(source)) {
+            return readAll(in);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -104,21 +101,44 @@
         return out.toByteArray();
     }
 
+    /** Whole seconds needed to play sampleCount samples, never less than one. */
+    private static int clipSeconds(int sampleCount) {
+        return Math.max(1, (sampleCount + SAMPLE_RATE - 1) / SAMPLE_RATE);
+    }
+
+    private static short[] decode(byte[] alaw) {
+        short[] pcm = new short[alaw.length];
+        for (int i = 0; i < alaw.length; i++) {
+            pcm[i] = alaw2linear(alaw[i]);
+        }
+        return pcm;
+    }
+
+    private static AudioTrack openTrack() {
+        int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, CHUNK_SAMPLES * 2), AudioTrack.MODE_STREAM);
+    }
+
+    private void writeChunks(AudioTrack track, short[] pcm) {
+        int offset = 0;
+        while (playing && offset < pcm.length) {
+            int n = Math.min(CHUNK_SAMPLES, pcm.length - offset);
+            track.write(pcm, offset, n);
+            offset += n;
+        }
+    }
+
     /** ITU-T G.711 A-law to 16-bit linear PCM. */
     private static short alaw2linear(byte alaw) {
         int a = (alaw ^ 0x55) & 0xff;
         int t = (a & 0x0f) << 4;
         int seg = (a & 0x70) >> 4;
-        switch (seg) {
-            case 0:
-                t += 8;
-                break;
-            case 1:
-                t += 0x108;
-                break;
-            default:
-                t += 0x108;
-                t <<= seg - 1;
+        if (seg == 0) {
+            t += 8;
+        } else {
+            t += 0x108;
+            t <<= seg - 1;
         }
         return (short) ((a & 0x80) != 0 ? t : -t);
     }
